Saved logins can only be reached one name at a time. The storage keeps a record per account, but nothing can ask which accounts are saved, or which were used most recently. An account-switching screen therefore has no way to offer the accounts this device already knows. We want the saved accounts listable, most recent login first. Logging in again should move an account to the top, and deleting an account should drop it from the list. Accounts saved by earlier installs, before any ordering existed, must still show up.

Right now the class stores two kinds of entries in one private preferences file. saveUserInfo writes a JSON record under "user_" plus the account name, and it sets currentUser to that name in the same commit. deleteUserInfo removes a record and clears currentUser when the deleted name is the current one. getUserBean and getCurrentUserName read one value each. Every read needs a name the caller already has. The only name the class hands out is the current one.

The account-management code calls getUserBean and deleteUserInfo for names it gets from somewhere else. That suggests the set of known accounts is not derived from this storage. Since the records are here, the listing belongs here too, along with the notion of which account was used last. Without it the device's own history of logins is stored but cannot be enumerated.

The simplest option the code suggests is to scan getAll() for keys starting with KEY_USER_PREFIX. That gives the set of accounts but no order, because the preferences map has no meaningful key order.

A second option is a timestamp field inside each record. That would change the JSON shape of every record, and other readers may rely on it. It would also force a sort on every read.

I prefer a separate key, "userList", that holds a JSON array of names with the most recent login first. The per-account record stays exactly as it is, and currentUser keeps its meaning.

Writing the list in saveUserInfo is cheap. I read the present names, remove this name if it is there, insert it at index 0, and add one more putString to the same editor chain. The record, the current name and the order then land in one commit, just as the record and current name do today.

deleteUserInfo gets the mirror step. It reads the names, removes the one being deleted, and puts the array back on the same editor before commit. The read happens before the commit, so the record is still present and the name is still in the list to be removed. The existing comparison against getCurrentUserName is untouched.

Reading the order is the part that needs care. getUserNames parses the stored array and keeps each entry only if it is non-empty, not already seen, and still backed by a "user_" record in the preferences. That way a hand-edited or stale list cannot produce names that getUserBean would then turn into null. It then scans getAll() and appends any record whose name is not yet in the list.

That scan covers installs that saved accounts before the list existed. Their accounts appear right away, after the ordered ones, in whatever order the map gives. The first saveUserInfo afterwards writes them into the array, with the newly saved name at the front. "userList" does not start with "user_", so the scan cannot mistake it for an account. A malformed array is reported the same way this class already reports JSON problems, with printStackTrace, and reading falls through to the scan. Names that come out empty are skipped in both passes.

On top of that, getUserBeans maps each name through getUserBean and skips nulls. A record that fails to parse is simply left out, matching how isLogin treats such a record as absent. Both new methods return fresh ArrayLists, so callers may modify them. The JSONArray(Collection) constructor and the java.util list types need new imports next to the existing org.json ones.

Here is an example with values. Save "alice", then "bob". Today getCurrentUserName returns "bob", and nothing can say that "alice" is also stored. Afterwards getUserNames returns ["bob", "alice"], and userList holds ["bob","alice"]. Saving "alice" again gives ["alice", "bob"]. Deleting "alice" then gives ["bob"] and clears currentUser as before, so isLogin is false.

For an old install with user_alice and user_bob but no userList, getUserNames returns both names in unspecified order. Saving "carol" then stores carol first, followed by those two.

Nothing existing changes its result. getUserBean, getCurrentUserName and isLogin read the same keys as before. saveUserInfo and deleteUserInfo keep their signatures and still commit once. The header comment has to mention the new key and that deletion now also updates the list, otherwise it would describe two keys where there are three.

A test should pin down several things: the recency order across repeated saves, removal on delete, and the fallback for records saved without a list. It should also check that a list entry whose record was deleted behind its back is not returned.

@@ -1,9 +1,10 @@
 /*
- * Keeps each account as a JSON string of name, uid and token under user_ plus the name, and keeps
- * the current account name under its own key, all in one private preferences file. saveUserInfo
- * writes both keys in one commit. isLogin reads the current name, then that account's record, and
- * requires a non-empty token. Deleting the current account also clears the current name, so
- * isLogin then returns false.
+ * Keeps each account as a JSON string of name, uid and token under user_ plus the name, keeps the
+ * current account name under its own key, and keeps a JSON array of saved names, most recent login
+ * first, under userList, all in one private preferences file. saveUserInfo writes all three in one
+ * commit. isLogin reads the current name, then that account's record, and requires a non-empty
+ * token. Deleting an account drops it from the list; deleting the current account also clears the
+ * current name, so isLogin then returns false.
  */
 package cn.galvevio.youxi.pay.sdk.util;
 
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录信息的本地存储：每个账号一条记录（uid 与 token），以及当前登录的账号名。
@@ -22,6 +27,7 @@
 	private static final String PREFS_NAME = "gamehall_token";
 	private static final String KEY_CURRENT_USER = "currentUser";
 	private static final String KEY_USER_PREFIX = "user_";
+	private static final String KEY_USER_LIST = "userList";
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -39,10 +45,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Both keys go into one commit, so the record and the current name are stored together.
+		// The saved name moves to the front of the list as the most recent login.
+		List<String> names = getUserNames(context);
+		names.remove(userBean.userName);
+		names.add(0, userBean.userName);
+		// All three keys go into one commit, so the record, the current name and the order are
+		// stored together.
 		getPreferences(context).edit()
 				.putString(KEY_USER_PREFIX + userBean.userName, json.toString())
 				.putString(KEY_CURRENT_USER, userBean.userName)
+				.putString(KEY_USER_LIST, new JSONArray(names).toString())
 				.commit();
 	}
 
@@ -78,6 +90,54 @@
 	}
 
 	/**
+	 * @return 已保存的账号名，最近登录的在前；没有时为空列表
+	 */
+	public static List<String> getUserNames(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		List<String> names = new ArrayList<String>();
+		String saved = preferences.getString(KEY_USER_LIST, "");
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					String name = array.optString(i);
+					// Only names that still have a record are returned.
+					if (!TextUtils.isEmpty(name) && !names.contains(name)
+							&& preferences.contains(KEY_USER_PREFIX + name)) {
+						names.add(name);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Records saved before the list existed follow the ordered names, in no particular order.
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(KEY_USER_PREFIX)) {
+				String name = key.substring(KEY_USER_PREFIX.length());
+				if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return 已保存的账号信息，顺序同 getUserNames；无法读取的记录被跳过
+	 */
+	public static List<UserBean> getUserBeans(Context context) {
+		List<UserBean> userBeans = new ArrayList<UserBean>();
+		for (String name : getUserNames(context)) {
+			UserBean userBean = getUserBean(context, name);
+			if (userBean != null) {
+				userBeans.add(userBean);
+			}
+		}
+		return userBeans;
+	}
+
+	/**
 	 * 删除账号信息；删除的是当前用户时，当前用户一并清除
 	 */
 	public static void deleteUserInfo(Context context, String userName) {
@@ -87,6 +147,10 @@
 		if (getCurrentUserName(context).equals(userName)) {
 			editor.remove(KEY_CURRENT_USER);
 		}
+		// Read before commit, while the record still exists, so the name is in the list.
+		List<String> names = getUserNames(context);
+		names.remove(userName);
+		editor.putString(KEY_USER_LIST, new JSONArray(names).toString());
 		editor.commit();
 	}
 
